An update transaction request hands out its transaction amount and discount only as text. A caller that needs a number, for example for analytics, has to convert the text itself and handle the empty case first, because converting empty text throws. Let the request give both amounts as numbers, with zero when nothing is set. The existing text accessors, the stored values and the request body must stay as they are.

The request keeps its amounts as strings, and `getDiscount_amount()` simply returns `discount_amount`. That suits a request body, but not a caller that wants to calculate or report. AddCashViewModel calls `toDouble()` on both `getTxn_amount()` and `getDiscount_amount()` when it builds its event values, and each time it puts a condition in front that yields 0, probably a check for empty text. The rule that empty text means no amount belongs to the request, yet every reader has to know it and repeat it. A reader that forgets it gets a `NumberFormatException` for a payment without a coupon.

I add two functions, `txnAmountInRupees()` and `discountInRupees()`, which share one private helper, `rupeesOf`. Changing the properties to `Double` would be the other obvious way, but it would break callers that pass strings to `setDiscount_amount` and could change what goes to the server. I also avoid computed properties and names that start with `get`, because a serializer that works from getters could take them for extra fields. Plain functions with other names leave the body alone whichever serializer is in use.

With a discount of "50.0", `getDiscount_amount()` returns the text "50.0" and the caller still has to convert it; `discountInRupees()` returns 50.0 directly. With an empty discount, `getDiscount_amount()` returns "", and an unguarded `toDouble()` on that throws. The new function returns 0.0 instead. The transaction amount follows the same rule, since both functions go through `rupeesOf`.

The harder question is text that is neither blank nor a number, such as "1,000". Using `toDoubleOrNull()` with a fallback to zero would be quieter, but it would report a real payment as zero rupees, and nobody would notice. I therefore let `toDouble()` throw there, which is also what the conversion in the caller does with such text, and I document it on the helper. Text made only of spaces carries no amount either, so the helper tests with `isBlank()` and returns 0.0 for it.

Nothing else has to change for this to work, and `setDiscount_amount` still only assigns. The view model can move to the new functions later; its zero would then be the `Double` 0.0 and no longer the integer 0, so whoever does that should check that the analytics side accepts it. A test should pin down 0.0 for empty and blank text, 50.0 for "50.0", and the `NumberFormatException` for "1,000", for both amounts. It should also confirm that reading a number leaves the text returned by `getDiscount_amount()` as it was.

@@ -46,6 +46,18 @@
 
     @JvmName("discountAmountValue")
     fun getDiscount_amount(): String = discount_amount
+
+    /**
+     * The transaction amount as a number, 0.0 while no amount is set. For callers that calculate
+     * or report; the request body keeps using the text in txn_amount.
+     */
+    fun txnAmountInRupees(): Double = rupeesOf(txn_amount)
+
+    /**
+     * The discount as a number, 0.0 while no discount is set. Like txnAmountInRupees, it only
+     * reads, so the text in discount_amount stays as the caller stored it.
+     */
+    fun discountInRupees(): Double = rupeesOf(discount_amount)
 
     /**
      * The setters only assign. From Kotlin, the non-null setters for order, amount and discount
@@ -105,4 +117,16 @@
     fun setDiscount_amount(value: String) {
         discount_amount = value
     }
+
+    /**
+     * Reads an amount field as a number. Blank text means that nothing is set and counts as zero.
+     * Any other text that is not a number throws NumberFormatException, so that a malformed
+     * amount is never reported as a payment of zero rupees.
+     */
+    private fun rupeesOf(text: String): Double {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return text.toDouble()
+    }
 }
